Tapping a magic wallpaper record crashes the app on devices with no system screen for previewing a specific live wallpaper, because nothing handles a failed launch. The tap should instead show a short message that this device cannot set live wallpapers, and the user should stay on the screen.

Every path that applies a wallpaper ends the same way. It builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at CameraWallpaperService or LightnWallpaperService, then calls startActivity. Some customised or stripped-down systems ship without a live-wallpaper preview activity. On those, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a sort 1 or sort 2 record crashes the activity. This applies to both kinds and to both the gated path and the direct path, so four call sites share the flaw.

I want each of those four startActivity calls wrapped so that ActivityNotFoundException is caught and reported through ToastUtil.show. That is the same channel the permission-denied branch already uses with "拍照权限被禁止", and the new text follows the same style: "当前设备不支持设置动态壁纸". I considered pulling the intent building into one shared method. That would restructure all four sites and touch more of the click handler than the failure needs. A local try/catch keeps each branch readable as it is and changes nothing else about the flow. I am not adding a fallback to the general chooser, because the same missing component would probably make that fail too.

In the two isSure paths, the timestamp is written under "toast_shunt_first" or "toast_shunt2_first" before the launch. It stays that way, so a failed launch still counts as today's use of the gate. The YouMengUtil event is likewise still sent before the attempt. Only the crash becomes a toast. The change needs one new import, android.content.ActivityNotFoundException.

For example, take a sort 2 record tapped when isTodayFirst("toast_shunt2_first") is false, on a device with no handler. Today the app crashes with ActivityNotFoundException. Afterwards the toast appears and the grid stays on screen. On a normal device the intent resolves, and both sort values open the preview exactly as before. A test should stub the package manager so that nothing resolves the intent. It should then assert that tapping a sort 1 record, after the grant reaches onRequestPermissionsResult, shows the toast without throwing, and check the same for a sort 2 record.

@@ -10,6 +10,7 @@
 package com.obrivia.mobile.activity;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -105,7 +106,11 @@
                                         // picker.
                                         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(StyleShuntActivity.this, CameraWallpaperService.class));
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            ToastUtil.show("当前设备不支持设置动态壁纸");
+                                        }
                                     }
 
                                     // When this callback fires, nothing happens: the chooser is
@@ -123,7 +128,11 @@
 
                                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(StyleShuntActivity.this, CameraWallpaperService.class));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtil.show("当前设备不支持设置动态壁纸");
+                                }
                             }
                         }
 
@@ -147,7 +156,11 @@
 
                                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(StyleShuntActivity.this, LightnWallpaperService.class));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtil.show("当前设备不支持设置动态壁纸");
+                                }
                             }
 
                             @Override
@@ -160,7 +173,11 @@
 
                         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(StyleShuntActivity.this, LightnWallpaperService.class));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.show("当前设备不支持设置动态壁纸");
+                        }
                     }
 
                 }
